A camera group can only grow. Once it is built, a camera cannot be taken out, exchanged for newer data or put in another place, so the whole group has to be rebuilt and its id and name copied across. We want to change an existing group by MAC address: remove a member, swap in a fresh model of the same camera at the same position, and move a member to another position, with positions past either end meaning the first or last place. An unknown MAC must leave the group untouched and be reported to the caller. Group types must be able to adapt these operations. Existing lookups and adding must behave as before.

The group keeps its cameras in the private list cameraMembers, and addMember is the only operation that changes this list. It appends and does nothing else. The list is created once in a private val, and allMembers hands it out as a read-only List. Kotlin code that holds a group therefore has no proper way to drop a camera, refresh one or reorder them.

The workaround is to build another group and add the wanted cameras again in the right order. That is awkward because groupId and groupName are plain vars on the group: groupId starts at -1 and groupName starts empty. Whoever rebuilds the group has to remember to copy both. Anything that still holds the old object also keeps showing the old members. Changing the group in place avoids both problems.

I address members by MAC address, because getCameraMemberByMac and setIsInEnhancedMode already identify a camera that way. Taking a CameraMemberModel for removal and relying on its equality would be weaker. A caller with newer data for a camera may hold a model that no longer equals the stored one, and that is exactly the case where a replacement is needed. The MAC is the stable part.

The three operations all need the index of a member, while the present lookup with firstOrNull only yields the member itself. I put the search in one private helper, positionOf, which returns the first matching index or -1, and let getCameraMemberByMac go through it as well. That way the lookup and the changing operations cannot disagree about which member a MAC refers to, even if two members share one. The helper accepts a nullable MAC and matches nothing for null, so that a replacement model without an address does not overwrite some other member that also lacks one.

The lookup must give the same answers as before. Take a group with members A, B and C whose MACs are "A1", "B2" and "C3". Today getCameraMemberByMac("B2") returns B through firstOrNull, and "ZZ" returns null. With the helper, "B2" gives index 1 and getOrNull(1) returns B, while "ZZ" gives -1 and getOrNull(-1) returns null. An empty group also gives -1, hence null.

Removal returns the member that was taken out, or null when none matches. A Boolean would be enough to report success, but the returned member lets a caller put the camera into another group without a separate lookup first. On the group above, removing "B2" returns B and leaves A and C, with C now at index 1. Removing the last remaining member leaves an empty group. I allow that, because deciding what to do with an empty group belongs to whoever manages the groups.

Replacement finds the stored member through the MAC of the new model and sets the new model at the same index, so the order is preserved. If the camera is not in the group, nothing is appended, since a refresh should not quietly enlarge a group. It returns the old model for a concrete reason. Enhanced mode is set on the member through member.setIsInEnhancedMode, and the group keeps no record of it. A fresh model therefore does not inherit it, and a caller who wants to keep such state needs access to the old object. The comment on setIsInEnhancedMode should say so.

Moving takes the position the member should have afterwards. I remove the member first and then insert it, clamping the target to the range from 0 to the size of the shortened list. Moving "A1" to 2 leaves B and C after the removal, and inserting at 2 gives B, C, A. A target of 9 for "A1" gives the same result, and -1 for "B2" gives B, A, C. I prefer clamping to an IndexOutOfBoundsException, because with this sequence the exception would come after the removal and the camera would be lost from the group. The unknown MAC is checked before anything is removed.

I make the three operations open, as addMember already is. BoundedCameraGroupModel overrides addMember and calls super.addMember, so it probably has rules of its own about how many members it holds. With open functions it can adjust removal or movement if those rules require it. Whether it has to do so still needs checking before the operations are used on such a group.

Because allMembers returns the backing list itself, a caller who removes or moves a member while looping over it will probably run into a ConcurrentModificationException. Returning a copy would prevent that, but a reference obtained earlier would then stop following later additions, which changes what existing callers get. I keep the live list and document that it has to be copied before the group is changed inside a loop.

Equality and hashing rest on the member list, so both depend on order as well as content. A group that has had a member moved to another place is normally no longer equal to an earlier copy, and its hash probably changes too. This matters because CameraGroupModelManager compares groups with equals. The logic is right as it stands, but the comments should mention order and warn against changing a group that is in use as a hash key. The comment on viewType should likewise say that the result follows the current members, since a group can now shrink to a single camera.

Tests should use a small concrete subclass with three members. They should pin the returned member and remaining order after a removal, the unchanged index after a replacement, and the order after moves forward, backward and past both ends. For an unknown MAC they should check null, or false for a move, together with an untouched list. Removing the only member should leave allMembers empty, and groupId and groupName should survive every operation.

@@ -2,14 +2,53 @@
 
 import com.lorvirio.alarmmobile.android.feature.video.common.view.VideoViewHolderTypeEnum
 
+/**
+ * An ordered group of cameras. Members are identified by MAC address and can be added, removed,
+ * replaced and moved at any time; groupId and groupName are not affected by such changes.
+ */
 abstract class CameraGroupModel {
-	/** Members of this group */
+	/** Members of this group, in group order */
 	private val cameraMembers: MutableList<CameraMemberModel> = ArrayList(1)
 	var groupId: Long = -1
 	var groupName = ""
 
 	open fun addMember(camera: CameraMemberModel) {
 		cameraMembers.add(camera)
+	}
+
+	/**
+	 * Takes the first member with this MAC out of the group, which may leave the group empty.
+	 *
+	 * @return the removed member, or null when none matches
+	 */
+	open fun removeMember(mac: String): CameraMemberModel? {
+		val position = positionOf(mac)
+		return if (position >= 0) cameraMembers.removeAt(position) else null
+	}
+
+	/**
+	 * Puts a newer model of a camera in the place of the first member with the same MAC. The camera
+	 * is not added when none matches.
+	 *
+	 * @return the model that was replaced, or null when none matches
+	 */
+	open fun replaceMember(camera: CameraMemberModel): CameraMemberModel? {
+		val position = positionOf(camera.macAddress)
+		return if (position >= 0) cameraMembers.set(position, camera) else null
+	}
+
+	/**
+	 * Moves the first member with this MAC so that it ends up at newPosition. Positions before the
+	 * start or past the end mean the first or the last place.
+	 *
+	 * @return false when none matches
+	 */
+	open fun moveMember(mac: String, newPosition: Int): Boolean {
+		val position = positionOf(mac)
+		if (position < 0) return false
+		val member = cameraMembers.removeAt(position)
+		cameraMembers.add(newPosition.coerceIn(0, cameraMembers.size), member)
+		return true
 	}
 
 	/**
@@ -35,6 +74,10 @@
 	val singleMember: CameraMemberModel
 		get() = cameraMembers[0]
 
+	/**
+	 * Live view of the members in group order, which follows every later change of the group. Copy
+	 * it before adding, removing or moving members inside a loop over it.
+	 */
 	val allMembers: List<CameraMemberModel>
 		get() = cameraMembers
 
@@ -48,7 +91,8 @@
 	abstract val description: String
 
 	/**
-	 * Looks through all members by MAC; returns false when none matches.
+	 * Looks through all members by MAC; returns false when none matches. The mode is set on the
+	 * member itself, so replaceMember does not carry it over to the new model.
 	 */
 	fun setIsInEnhancedMode(macAddress: String, isInEnhanced: Boolean): Boolean {
 		val member = getCameraMemberByMac(macAddress)
@@ -64,12 +108,19 @@
 	 * Looks through all members by MAC; returns null when none matches or the group is empty.
 	 */
 	fun getCameraMemberByMac(mac: String): CameraMemberModel? {
-		return cameraMembers.firstOrNull { it.macAddress == mac }
+		return cameraMembers.getOrNull(positionOf(mac))
 	}
 
 	/**
-	 * Groups of the same class with equal members and sub-group flag are equal; groupId and
-	 * groupName are ignored.
+	 * Index of the first member with this MAC, or -1 when none matches. A null MAC matches nothing.
+	 */
+	private fun positionOf(mac: String?): Int {
+		return if (mac == null) -1 else cameraMembers.indexOfFirst { it.macAddress == mac }
+	}
+
+	/**
+	 * Groups of the same class with equal members in the same order and an equal sub-group flag are
+	 * equal; groupId and groupName are ignored.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -81,7 +132,8 @@
 
 	/**
 	 * Hashes members only, which stays consistent with equals since equal groups have equal member
-	 * lists.
+	 * lists. The hash depends on the members and their order, so do not change a group while it is
+	 * a key in a hash-based collection.
 	 */
 	override fun hashCode(): Int {
 		return cameraMembers.hashCode()
@@ -96,7 +148,8 @@
 	}
 
 	/**
-	 * Groups with more than one member, or none, fall back to the generic camera view type.
+	 * Groups with more than one member, or none, fall back to the generic camera view type. Follows
+	 * the current members, so the type may change when members are added, removed or replaced.
 	 */
 	val viewType: VideoViewHolderTypeEnum
 		get() = when {
